Today the only way to learn what the ICM containment cleanup thinks is wrong with a project is to run it, and running it deletes domain objects, removes interfaces and connections, and can end with the project marked corrupt and the application shut down. We need a way to see the findings first. Calling `ICMCleanupUtilities.previewICMContainmentCleanup( pasProject )` should return, and log at info level, a report of what a cleanup would remove, including whether it would back up the project or shut down. It must leave the project untouched and work even when the cleanup is switched off. The existing cleanup must behave exactly as before.

The containment cleanup does its finding and its fixing in one pass. While it scans, it calls `backUpProject` for the first flagged interface, calls `EcoreUtil.delete` on a freestanding domain object as soon as it meets one, and calls `removeConnectedInterfacesWithIssues` for connected interfaces that have no container. After the scan it hands the collected connections and interfaces to the controller for removal. At no point can a caller stop and look at the findings.

That matters because the consequences are heavy. The comment at the top of the file says that the cleanup marks the project corrupt and asks the GUI to shut down if any counted connection was removed. Someone who only wants to know whether a project is healthy has to accept that outcome in order to find out. The report itself is already detailed enough to answer the question; it just arrives after the damage.

So I want a preview that walks the same path and stops before anything changes. The first choice is whether to write a separate scanner or to reuse the existing pass. A separate scanner would have to repeat the rules for what counts as an issue, and the two copies would drift. A preview that disagrees with the cleanup is worse than none, so I keep one pass and give it a `previewOnly` switch.

The pass moves into a private method, `processContainmentIssues`, which takes the project, the switch and the report buffer. `cleanupICMContainmentIssues` keeps its signature and its early return, then calls the private method with `false` and a fresh `StringBuilder`. The GUI cleanup handler and the notifier both call that method with just a project, and they keep compiling and keep getting a real cleanup.

Passing the buffer in, rather than returning a string from the shared method, has a practical reason. The preview needs to put a line at the very start saying that nothing listed has been removed, and it needs the text back at the end. With its own buffer it can do both, and the real cleanup path needs no return value that its caller would only ignore.

The marker file deserves a decision. `DoNotCleanICM.txt` exists to prevent changes to a project, and a preview makes none, so the marker has no reason to block it. In fact a project with the marker present is a likely one to inspect before removing the marker. I let the preview run and add a line saying that the cleanup is turned off, so nobody reads the report as a promise about the next cleanup call.

Inside the scan there are three actions to hold back. The backup condition becomes `!backedUp && !previewOnly`, because writing an archive beside the project would be a surprising effect of a preview. The domain object deletion is wrapped in a check, but `domainObjectsDeleted` still goes up, since that count is what the report needs. The connected interface removal gets the same extra condition, and its report text has already been written by then.

The log file handling is a smaller trap. `getFileWriterForProject` rewrites `ICMCleanupLog.txt`, as the comment above that line says. It is not part of the project, but a read-only operation should not be rewriting files at all. Using `null` for the writer in a preview fits the null check that already follows it.

After the scan, the counts are computed and the controller is then asked to remove connections and interfaces. The clean place to stop is exactly between the two. An early return there means that a preview can never reach the batch removals or anything after them, which is easier to trust than a condition on each later step. The price is that the preview writes its own summary, which is right anyway, because there is no state after cleanup to count.

Take a project with five flagged interfaces, two of them named `ModuleError:X:0`, and eight collected connections, three of them belonging to those two. Under the present lines `interfacesRemoved` becomes 3 and `connectionsRemoved` becomes 5, and the next two calls remove all eight connections and all five interfaces. With the new lines a preview computes the same 3 and 5, prints them as "to be removed", adds 2 and 3 on separate lines for the uncounted ones, answers "yes" to both the backup and the shutdown question, and returns before either call.

I print the uncounted figures because the per-item lists include every flagged interface, and a reader who counts five entries against a summary of 3 would otherwise suspect a mistake. The second example shows why it helps: if the only flagged interface is one named `ModuleError:X:0` with one connection, both main counts are 0 and the shutdown line says "no", yet the two extra lines say 1 and 1 and the backup line says "yes". The per-item lines keep their present wording, so a preview can be compared with a later cleanup report, and the first line makes the difference clear.

There is one limit to be honest about. The real cleanup changes the model while it is still scanning, so a later interface or connection lookup may see a slightly different model than the preview sees. The numbers will probably agree in ordinary cases, but I cannot prove it for every arrangement, so the Javadoc says that they can differ. Simulating the deletions to close that gap would be far more machinery than the question deserves.

For logging, the real cleanup reports through the controller's logger at error level. A preview is something that somebody asked for and not a fault, so I log it at info level through `PlatformCorePlugin.getLogger`, and return the same text so that a caller can show it. I still have to check that the controller lookups used by the scan are pure reads; by their names they probably are.

A test should build a project with one flagged interface, a freestanding domain object and one connection, call the preview, and check that all three are still there, that no archive or log file has been written, and that the text names the interface and reports the counts. It should repeat the call and expect the same counts, run it with the marker file present and expect the extra line, and then run the real cleanup to confirm that it still removes everything. A healthy project should give zeros and "no" on both closing lines.

@@ -6,7 +6,8 @@
  * domain objects and removes the flagged interfaces and connections in batches. It then resyncs
  * and, if any counted connection was removed, marks the project corrupt and asks the GUI to shut
  * down. A second routine removes only "ModuleError:X:0" interfaces with aspect ID 3 whose domain
- * parent is named "FS_I_AI".
+ * parent is named "FS_I_AI". A preview routine runs the same scan as the main cleanup and returns
+ * a report of what it would remove, without changing the project.
  */
 package com.dravera.pas.platform.interaspect.services.util;
 
@@ -139,16 +140,62 @@
 			return;
 		}
 		
+		processContainmentIssues( pasProject, false, new StringBuilder() );
+	}
+	
+	/**
+	 * Reports what cleanupICMContainmentIssues would do to the PAS project, without doing it
+	 * 
+	 * The project is scanned with the same rules as the cleanup, but :
+	 * 
+	 * 1. No backup is made and no log file is rewritten
+	 * 2. No domain object, interface or connection is removed
+	 * 3. The project is not resynced or marked corrupt, and the application keeps running
+	 * 
+	 * The cleanup changes the model while it scans and the preview does not, so the numbers
+	 * of a later cleanup can differ from the ones given here.
+	 * 
+	 * @param pasProject the project to inspect
+	 * @return the report, which is also written to the log at info level
+	 */
+	public static String previewICMContainmentCleanup( IPasProject pasProject ) {
+		
+		StringBuilder previewBuffer = new StringBuilder();
+		previewBuffer.append( "\nPreview only : nothing listed here has been removed" ); //$NON-NLS-1$
+		
+		// The marker file turns off the cleanup but not the preview, which changes nothing.
+		if( !continueWithCleanup() ) {
+			previewBuffer.append( "\nDoNotCleanICM.txt is present : the cleanup itself is turned off" ); //$NON-NLS-1$
+		}
+		
+		processContainmentIssues( pasProject, true, previewBuffer );
+		
+		String preview = previewBuffer.toString();
+		PlatformCorePlugin.getLogger( ICMCleanupUtilities.class ).info( preview );
+		return preview;
+	}
+	
+	/**
+	 * Scans the project for containment issues and, unless only a preview is wanted, removes
+	 * what it finds
+	 * 
+	 * @param pasProject the project to scan
+	 * @param previewOnly true to report the issues and leave the project unchanged
+	 * @param overallFileBuffer receives the report text
+	 */
+	private static void processContainmentIssues( IPasProject pasProject, 
+												  boolean previewOnly, 
+												  StringBuilder overallFileBuffer ) {
+		
 		boolean backedUp = false;
-		StringBuilder overallFileBuffer = new StringBuilder();
 		int interfacesRemoved = 0;
 		int connectionsRemoved = 0;
 		int domainObjectsDeleted = 0;
 		int connInterfacesDeleted = 0;
 
 		// Only rewrites ICMCleanupLog.txt with its earlier content; the writer is closed at once,
-		// and the report below goes to the logger instead.
-		FileWriter cleanupWriter = getFileWriterForProject( pasProject );
+		// and the report below goes to the logger instead. A preview does not touch the file.
+		FileWriter cleanupWriter = previewOnly ? null : getFileWriterForProject( pasProject );
 		if( cleanupWriter != null ) {
 			try {
 				cleanupWriter.close();
@@ -201,8 +248,8 @@
 	    
 	        if( issue ) {
 	        	// The backup is made at most once per run, and only when at least one interface is
-	        	// flagged.
-	        	if( !backedUp ) {
+	        	// flagged. A preview makes no backup, as it removes nothing.
+	        	if( !backedUp && !previewOnly ) {
 	        		backUpProject( pasProject );
 	        		backedUp = true;
 	        	}
@@ -222,7 +269,10 @@
 		        	}
 		        	overallFileBuffer.append( "\n\tRemoving from domain model due to null containment - " + //$NON-NLS-1$
 		        								deletedObjectStr );
-		        	EcoreUtil.delete( containedObject );
+		        	// A preview counts the object but leaves it in the model.
+		        	if( !previewOnly ) {
+		        		EcoreUtil.delete( containedObject );
+		        	}
 		        	domainObjectsDeleted++;
 		        }	        
 		    } else {
@@ -246,7 +296,8 @@
 		    		}
 		    	}
 		    	
-		    	if( connInterfaceIssue ) {
+		    	// A preview only reports and counts the connected interfaces gathered above.
+		    	if( connInterfaceIssue && !previewOnly ) {
 	    			removeConnectedInterfacesWithIssues( icm, connectedInterfacesWithIssues );
 		    	}
 		    }
@@ -292,6 +343,37 @@
 	    	
 	    interfacesRemoved = icms.size() - correctlyRemovedIMs.size();
 	    connectionsRemoved = conns.size() - connectionsOfCorrectlyRemovedIMs.size();
+	    
+	    // A preview ends here, before anything is removed or resynced and before the project can
+	    // be marked corrupt. Its summary uses the same counts as the summary of a cleanup.
+	    if( previewOnly ) {
+	    	overallFileBuffer.append( "\n\nPreview finished - " + now( "_yyyyMMdd_hhmm" ) + "\n" ); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	    	
+	    	overallFileBuffer.append( "\nSummary " ); //$NON-NLS-1$
+	    	overallFileBuffer.append( "\nNum of user created connections now :  " + numConnsBefore ); //$NON-NLS-1$
+	    	overallFileBuffer.append( "\nNum of interfaces to be removed :  " + interfacesRemoved ); //$NON-NLS-1$
+	    	overallFileBuffer.append( "\nNum of connections to be removed :  " + connectionsRemoved ); //$NON-NLS-1$
+	    	
+	    	// These are removed as well but are left out of the two counts above.
+	    	overallFileBuffer.append( "\nNum of ModuleError:X:0 interfaces to be removed, not counted above :  " + //$NON-NLS-1$
+	    							   correctlyRemovedIMs.size() );
+	    	overallFileBuffer.append( "\nNum of ModuleError:X:0 connections to be removed, not counted above :  " + //$NON-NLS-1$
+	    							   connectionsOfCorrectlyRemovedIMs.size() );
+	    	
+	    	overallFileBuffer.append( "\nNum of domain objects to be removed :  " + domainObjectsDeleted ); //$NON-NLS-1$
+	    	overallFileBuffer.append( "\nNum of connected interfaces to be removed :  " + connInterfacesDeleted ); //$NON-NLS-1$
+	    	
+	    	// A cleanup backs up for any flagged interface, but shuts down only for counted
+	    	// connections.
+	    	overallFileBuffer.append( "\nCleanup would back up the project :  " + //$NON-NLS-1$
+	    							   ( icms.isEmpty() ? "no" : "yes" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	    	overallFileBuffer.append( "\nCleanup would shut down the application :  " + //$NON-NLS-1$
+	    							   ( connectionsRemoved > 0 ? "yes" : "no" ) ); //$NON-NLS-1$ //$NON-NLS-2$
+	    	
+	    	overallFileBuffer.append( "\n***************************************************************" ); //$NON-NLS-1$
+	    	return;
+	    }
+	    
 	    // Connections are removed before the interfaces they join.
 	    servicesController.removeConnectionsWithExecute(conns);
 	    servicesController.removeInterfaceBatchWithExecute(icms);
